The lock screen only reacts to fingerprint error code 7, the temporary lockout. If the sensor reports a permanent lockout, missing or unavailable hardware, or no enrolled fingerprints, the error is only logged. The user is left looking at a fingerprint icon that will never respond and gets no pattern view.

Even on code 7, a relock scheduled by the failed attempt just before the lockout can still run after the screen has switched to the pattern view.

Every error that makes the sensor unusable should move the screen to the pattern view cleanly. Cancellations and other routine errors should behave as they do now.

Today `onError` logs every error and then tests `errorCode == 7`. Only for that value does it call `ActivityAppLock.setFingerprintSuspended(lock, true)` and `ActivityAppLock.animateToPattern(lock)`. The comment above the test says it outright: any other error is logged and the fingerprint view stays as it is. That is right for some codes and wrong for others, so the first step is to sort the platform's fingerprint error codes by what they mean for this screen.

Code 7 is the temporary lockout after too many bad attempts, and it is already handled. Code 9 is the permanent lockout: the sensor refuses to authenticate until the user unlocks the device some other way. Code 1 means the hardware is unavailable. Code 11 means no fingerprints are enrolled. Code 12 means there is no sensor at all.

In all of these cases the sensor will not deliver `onSuccess` or `onFailure` for this session. A lock screen that keeps showing the fingerprint icon is then a dead end, and the user has to guess that another way in exists.

Other codes must not be treated this way. Code 5, the cancellation, arrives whenever the screen itself stops listening, for example when the activity goes to the background. Switching to the pattern view and marking fingerprint suspended at that moment would be wrong. The same goes for code 10, the user cancellation. Timeouts, unable-to-process and vendor codes are not session-ending either in the sense this screen cares about. They stay as today: logged, nothing else. I am deliberately choosing a closed set of codes that switch, rather than an open set of codes that are ignored. If a new platform code appears, it then falls into the harmless "log only" branch instead of kicking users out of fingerprint.

The second weakness sits inside the case that is handled. `onFailure` posts `ActivityAppLock.getRelockRunnable(lock)` on the fingerprint image with a 1000 ms delay. It first removes any earlier instance, so there is only ever one pending.

The platform delivers the lockout error right after the last failed attempt. So the typical sequence is: failure, relock posted, code 7 a moment later, `animateToPattern`. Then, up to a second after that, the relock runnable still fires. I cannot be sure from here what it touches, but it probably restores the fingerprint icon or restarts the fingerprint state. Either way it acts on a view the screen has just moved away from.

`onSuccess` already guards against exactly this kind of stale relock by removing it before posting the unlock. The fallback path deserves the same treatment.

My plan has two parts. `onError` will ask a small static predicate whether the code is one of the unrecoverable ones, and if so call a single private fallback routine. That routine cancels the pending relock on the fingerprint image and sets the error drawable `R.drawable.ic_fingerprint_error`, so the icon reflects the failure rather than its idle state. It then does the two calls the code 7 branch does today, in the same order: suspend, then animate to pattern.

I keep the codes as named private constants with plain integer values instead of referencing the platform fingerprint manager's constants. The file does not import that class. The permanent-lockout, no-fingerprints and hardware-not-present constants were added in later API levels than the rest, and plain values avoid any API-level concern. The predicate is a switch over these constants, which reads as the list it is.

One subtle point concerns null views. Every other method here calls `Intrinsics.throwNpe()` when `getFingerprintImage` returns null. The current code 7 branch never touches the image at all, so today it cannot throw even if the views are not set up yet.

I do not want the fallback to start throwing where it did not before. So it only cancels the relock and changes the drawable when the image is non-null, and it always goes on to suspend and animate. For code 7 with views present, the visible difference is the cancelled relock and the error icon. With views absent, behaviour is identical to today.

I considered a listener-side flag so the fallback runs only once. It would change what happens today when code 7 arrives twice, which currently calls `animateToPattern` twice. The screen might also re-enable fingerprint later, and a stuck flag would then break the next lockout. The screen already owns the suspended state through `setFingerprintSuspended`, so the listener stays stateless.

I also considered counting failures inside the listener and falling back after some number of them. The platform already enforces that limit and reports it as code 7, so a second counter would only disagree with it.

Two examples show the change. Take `errorCode` 9 with message "Too many attempts. Fingerprint sensor disabled." Today this logs "Fingerprint onError = 9 / Too many attempts. Fingerprint sensor disabled." and stops, leaving the fingerprint view up. Afterwards it logs the same line, cancels any pending relock, shows the error icon, marks fingerprint suspended and animates to the pattern view.

Now take `errorCode` 5 with "Fingerprint operation canceled." Both before and after, the line is logged and nothing else happens. For `errorCode` 7 immediately after an `onFailure`, the relock posted with 1000 ms no longer fires after the pattern view is shown.

The header comment currently says "Error code 7 marks fingerprint as suspended", and the comment in `onError` says only code 7 changes state. Both become false, so I rewrite them to describe the set of codes and the cancelled relock.

Nothing callers rely on changes. The constructor, the public `lock` field and the callback signatures stay as they are, so `FingerprintListener(this)` in the activity still compiles and behaves the same for successes and failures.

A test should pin down several things. Each of 1, 7, 9, 11 and 12 leads to `setFingerprintSuspended(lock, true)` and `animateToPattern(lock)`. Codes 5, 10 and 3 lead to neither. After `onFailure` followed by `onError(7, …)`, no relock callback remains queued on the fingerprint image. And with null views, `onError(7, …)` still switches without throwing.

@@ -1,8 +1,11 @@
 /*
  * Receives fingerprint results for the app-lock screen and drives its fingerprint icon. On success
  * it shows the success image and schedules the screen's unlock runnable after 500 ms. On a failure
- * it shakes an error image and reschedules the relock runnable after 1000 ms. Error code 7 marks
- * fingerprint as suspended on the screen and switches it to the pattern view. The icons,
+ * it shakes an error image and reschedules the relock runnable after 1000 ms. Errors that leave
+ * the sensor unusable for this screen (hardware unavailable or absent, no enrolled fingerprints,
+ * temporary or permanent lockout) cancel any pending relock, show the error image, mark
+ * fingerprint as suspended on the screen and switch it to the pattern view. Cancellations and
+ * other errors are only logged. The icons,
  * animations and runnables all come from ActivityAppLock's static accessors, so that activity must
  * have created its views before callbacks arrive.
  */
@@ -18,6 +21,14 @@
 public final class FingerprintListener implements FingerprintAuthHelper.FingerprintCallback {
 
     public final ActivityAppLock lock;
+
+    // Error codes as defined by the platform fingerprint API. They are kept here as plain values
+    // so the listener does not depend on the API level that introduced each constant.
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_NO_FINGERPRINTS = 11;
+    private static final int ERROR_HW_NOT_PRESENT = 12;
 
     public FingerprintListener(ActivityAppLock lock) {
         this.lock = lock;
@@ -40,11 +51,24 @@
             throw null;
         }
         Log.i("dev.tag", "Fingerprint onError = " + errorCode + " / " + charSequence);
-        // Only error code 7 changes state. Any other error is logged and the fingerprint view
-        // stays as it is.
-        if (errorCode == 7) {
-            ActivityAppLock.setFingerprintSuspended(lock, true);
-            ActivityAppLock.animateToPattern(lock);
+        // Errors that leave the sensor unusable for this screen switch it to the pattern view.
+        // Anything else, such as the cancellation sent when the screen stops listening, is logged
+        // and the fingerprint view stays as it is.
+        if (isUnrecoverable(errorCode)) {
+            fallBackToPattern();
+        }
+    }
+
+    private static boolean isUnrecoverable(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_HW_UNAVAILABLE:
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+            case ERROR_NO_FINGERPRINTS:
+            case ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -136,4 +160,17 @@
             fingerprintAnimation.setVisibility(4);
         }
     }
+
+    private void fallBackToPattern() {
+        final ImageView fingerprintImage = ActivityAppLock.getFingerprintImage(lock);
+        // The views may not exist yet; the switch to the pattern view still happens without them.
+        if (fingerprintImage != null) {
+            // A relock posted by the failure that preceded the lockout would otherwise still run
+            // after the screen has moved to the pattern view.
+            fingerprintImage.removeCallbacks(ActivityAppLock.getRelockRunnable(lock));
+            fingerprintImage.setImageResource(R.drawable.ic_fingerprint_error);
+        }
+        ActivityAppLock.setFingerprintSuspended(lock, true);
+        ActivityAppLock.animateToPattern(lock);
+    }
 }
